The book information binding insists that the author row (book_author, book_author_name, book_author_right) and img_top_background are present, yet it gives no access to them once binding succeeds. A screen that wants to set the author or the background has to search the same root again. Make all four views reachable from the binding. Also offer a single step that fills the author row: no name hides the row, and the right-hand image and the tap appear only when there is something to open. Existing constructor calls and missing-view errors must stay as they are.

The class comment already admits the awkward part. bind looks up twelve children, stops at the first null result and throws a NullPointerException naming that id, but four of the twelve are never stored. book_author, book_author_name, book_author_right and img_top_background are found, checked and then dropped. The layout has to contain them for binding to succeed, and the caller gets nothing for it.

The cause sits at the end of bind. The return statement hands the constructor the root and eight children: age class, category, rating, title, line1, line2 and the two serial status texts. The constructor has no parameter for the other four, so there is nowhere to put them. The lookups themselves need no work; what is missing is the path from the locals to the object that bind returns.

DetailCoverHeaderItem calls BookInfoBinding.bind(view), so there is a real consumer of this binding. If it shows an author today, it probably finds those views by some other route, which repeats searches that bind has just made. Whether it does so still has to be checked, but it can go on doing it unharmed, because nothing about the views changes until someone uses the new members.

One alternative is to go the other way and stop requiring the four views, since nobody can reach them. That would turn a layout that fails loudly today into one that binds quietly, and it would still leave the author row out of reach. The block plainly has an author row, so exposing the views is the more useful answer, and it keeps the set of required ids intact.

So I add four public final fields, bookAuthor, bookAuthorName, bookAuthorRight and imgTopBackground, named the way the locals in bind are named and typed the way the header's neighbours are: a LinearLayout for the row, a TextView for the name and ImageView for the two images. The return statement then passes every local that bind has gathered, in lookup order, with the root first.

The public nine-argument constructor needs care. Replacing it with a thirteen-argument one would break any code that builds the binding directly. I keep it with the same parameters and let it delegate to the fuller constructor, passing null for the four views it was never given. The argument counts differ, nine against thirteen, so the null literals cause no overload ambiguity.

I consider having the short constructor search the root for the four views instead. It would fill more of the object, but it would also make a constructor that only assigns references today start doing lookups and casts, with new ways to fail. Null is the honest value there, and the comment says so, along with the consequence that showAuthor cannot be used on such a binding. A binding that comes from bind always has every reference set, and I state that on bind as well.

Bare fields alone would leave each screen to work out how the three author views belong together, and that is easy to get half right. showAuthor(name, listener) puts the rule in one place. The row is visible only when the name is non-empty. The right-hand image is visible, and the row clickable, only when there is both a name and a listener.

Take a name of "Ann" and a non-null listener. Under the present lines the returned binding has no member through which either can be applied. Under the new ones the name view shows "Ann", the right-hand image and the row are VISIBLE, and the row is clickable with that listener. With "Ann" and a null listener, the name and the row still show, but the image is GONE and the row does not take taps.

Now take a null name with a non-null listener. hasName is false, so opens is false too: the text is cleared, since TextView treats null as empty text, the image and the row are GONE, and the listener is not attached. An empty string goes the same way through TextUtils.isEmpty. A name made only of spaces counts as a name and is displayed; trimming is a decision for whoever supplies the data, so I leave it out.

The method writes every property on every call rather than only the ones that switch something on. The consumer is an epoxy model, so the view behind the binding is probably reused for another book. If a call with "Ann" and a listener is followed by one with "Bob" and null, the old listener and the image must both go, and they do because each setter runs unconditionally.

There is one platform detail in the order of calls. View.setOnClickListener makes the view clickable even when it is handed null. If setClickable(opens) ran first, a row without a listener would end up clickable again and would swallow touches. It therefore has to follow the listener call, and I leave a short comment there so that nobody swaps the two later.

Hiding the row uses GONE rather than INVISIBLE, so it takes no space. The root is a ConstraintLayout, and anything constrained to the row will move accordingly; that is probably what the design wants, but it should be looked at on the actual layout. Until showAuthor is called, the row keeps whatever visibility the layout gives it, so a screen that does not adopt it looks the same. The background gets only a field, because there is no rule here for what to draw in it.

Tests should pin down a few things. After bind on a complete block, the four new fields are the same instances that findViewById returns. The nine-argument constructor still stores its arguments and leaves the four null. For showAuthor I would cover name with listener, name without, null and empty name, and then a second call that removes the listener, checking isClickable as well as visibility. A root of the wrong type must still fail with a ClassCastException only after all children are found, since the cast stays in the return statement.

@@ -1,13 +1,14 @@
 /*
- * Binds the views of a book information block whose root is a ConstraintLayout: title, category,
- * rating stars, age class image, two serial status texts and the line1 and line2 views. bind looks
- * up twelve children by id in turn and leaves at the first null result, then throws a
- * NullPointerException naming that id; if all twelve are found it returns the binding. Four of the
- * checked views, book_author, book_author_name, book_author_right and img_top_background, are
- * never stored, so bind requires them even though the binding gives no access to them.
+ * Binds the views of a book information block whose root is a ConstraintLayout: author row, title,
+ * category, rating stars, age class image, top background image, two serial status texts and the
+ * line1 and line2 views. bind looks up twelve children by id in turn and leaves at the first null
+ * result, then throws a NullPointerException naming that id; if all twelve are found it returns
+ * the binding, which gives access to each of them. The author row consists of book_author,
+ * book_author_name and book_author_right; showAuthor fills the three together.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,12 @@
 public final class BookInfoBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  public final LinearLayout bookAuthor;
+
+  public final TextView bookAuthorName;
+
+  public final ImageView bookAuthorRight;
+
   public final ImageView bookDetailAgeClass;
 
   public final TextView bookDetailCategory;
@@ -32,6 +39,8 @@
 
   public final TextView bookDetailTitle;
 
+  public final ImageView imgTopBackground;
+
   public final View line1;
 
   public final View line2;
@@ -42,17 +51,37 @@
 
   /**
    * Assigns the nine references as passed. line1 and line2 are typed as plain View, so a view of
-   * any type fits them.
+   * any type fits them. The three author row views and imgTopBackground are not among the
+   * parameters and stay null, so showAuthor cannot be used on a binding built this way; bind
+   * returns one that has them.
    */
   public BookInfoBinding(ConstraintLayout rootView,
       ImageView bookDetailAgeClass, TextView bookDetailCategory,
       StarView bookDetailRating, TextView bookDetailTitle, View line1,
       View line2, TextView tvSerialStatus, TextView tvSerialStatus2) {
+    this(rootView, null, null, null, bookDetailAgeClass, bookDetailCategory, bookDetailRating,
+        bookDetailTitle, null, line1, line2, tvSerialStatus, tvSerialStatus2);
+  }
+
+  /**
+   * Assigns all thirteen references as passed: the root, then the twelve children in the order in
+   * which bind looks them up.
+   */
+  public BookInfoBinding(ConstraintLayout rootView,
+      LinearLayout bookAuthor, TextView bookAuthorName,
+      ImageView bookAuthorRight, ImageView bookDetailAgeClass,
+      TextView bookDetailCategory, StarView bookDetailRating,
+      TextView bookDetailTitle, ImageView imgTopBackground, View line1,
+      View line2, TextView tvSerialStatus, TextView tvSerialStatus2) {
     this.rootView = rootView;
+    this.bookAuthor = bookAuthor;
+    this.bookAuthorName = bookAuthorName;
+    this.bookAuthorRight = bookAuthorRight;
     this.bookDetailAgeClass = bookDetailAgeClass;
     this.bookDetailCategory = bookDetailCategory;
     this.bookDetailRating = bookDetailRating;
     this.bookDetailTitle = bookDetailTitle;
+    this.imgTopBackground = imgTopBackground;
     this.line1 = line1;
     this.line2 = line2;
     this.tvSerialStatus = tvSerialStatus;
@@ -65,6 +94,30 @@
   }
 
   /**
+   * Fills the author row. The row is shown only if name is neither null nor empty. The image on
+   * the right is shown, and the row reacts to taps, only if there is a listener as well.
+   *
+   * Every property is written on each call, so nothing of an earlier author remains when the same
+   * views are used for another book.
+   */
+  public final void showAuthor(CharSequence name, View.OnClickListener listener) {
+    boolean hasName = !TextUtils.isEmpty(name);
+    boolean opens = hasName && listener != null;
+
+    bookAuthorName.setText(name);
+    bookAuthorRight.setVisibility(opens ? View.VISIBLE : View.GONE);
+
+    // setOnClickListener makes the view clickable even for a null listener, so the clickable
+    // flag has to be set after it.
+    bookAuthor.setOnClickListener(opens ? listener : null);
+    bookAuthor.setClickable(opens);
+    bookAuthor.setVisibility(hasName ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns a binding in which every reference is set, including the author row and the top
+   * background.
+   *
    * The id variable is set before each lookup, so after a break it names the first absent view. If
    * only tv_serial_status2 is missing, all eleven earlier checks pass and the message names
    * tv_serial_status2.
@@ -149,9 +202,9 @@
 
       // The root is cast to ConstraintLayout only here, after every child has been found, so a
       // root of the wrong type shows up as a ClassCastException rather than a missing-view error.
-      return new BookInfoBinding((ConstraintLayout) rootView, bookDetailAgeClass,
-          bookDetailCategory, bookDetailRating, bookDetailTitle, line1, line2, tvSerialStatus,
-          tvSerialStatus2);
+      return new BookInfoBinding((ConstraintLayout) rootView, bookAuthor, bookAuthorName,
+          bookAuthorRight, bookDetailAgeClass, bookDetailCategory, bookDetailRating,
+          bookDetailTitle, imgTopBackground, line1, line2, tvSerialStatus, tvSerialStatus2);
     }
     // Builds the message from the full resource name of the failing id, not from its integer
     // value.
